Only the header card with cardType 12 can explain its area when tapped, because both the tap handling and the instruction text are tied to that one type. Every other hi-fi area header ignores taps, and there is no way to give it an explanation. Whoever creates a header card should be able to choose the string resource that its tap dialog shows, for any card type, or choose to have no dialog at all. Cards created as they are today must keep their present behaviour, and choosing an instruction must not alter a card's size or margin.

The init block makes one check, cardType == 12, and hangs two unrelated things on it. The first is a click listener that opens a NoticeDialog with a fixed instruction string. The second is the layout adjustment that applies when UIResolutionHandle.isWideLand() is false. A card of any other type gets neither. The constructor takes only itemView and cardType, so the code that creates a header has no way to say that its area has instructions too.

The need comes from that coupling. Whether a header can explain itself is a question about its text, whereas the fixed height and top margin are a question about how one card type is laid out. If I simply let more types into the existing condition, they would all show the same instruction and would also have their layout params changed. So the condition has to become two conditions: one on the presence of an instruction, and one on the card type.

I add a third constructor parameter, instructionRes, a nullable Int that holds a string resource id. Its default comes from a small private function in the companion object, which returns the existing instruction for type 12 and null for everything else. HiFiAreaCardAdapter constructs this class, and because the parameter is last and has a default, a call with two arguments still compiles and behaves as before. The number 12 is now needed in two places, so it becomes a private constant. The alternative is a longer when over card types inside this class, but then every new area would need a change here, and the creator still could not switch the dialog off. Reading the text from the bound data would be another route, but it would depend on HiFiAreaCardInfo carrying such a field, which would have to be checked first.

Two inputs show the difference. With cardType 12 and no third argument, the present code installs the listener and, outside wide landscape, adjusts the layout. Under the new code instructionRes defaults to the same string resource, so the same dialog opens and the same layout branch runs. With cardType 5, the present code does nothing in init, whatever the creator wants. Under the new code, cardType 5 with a string resource id gets a listener that shows that string, while the layout branch is still skipped because 5 is not 12. Without a third argument, cardType 5 resolves to null and stays without a listener.

Null is the value for "no instruction", and it also works for type 12: passing it explicitly leaves out the dialog but keeps the layout adjustment. I prefer null to 0 as the marker, because the type then forces the check before getString is called, and the constructor parameter smart-casts to Int inside the listener. A caller that passes 0 or another invalid id would get a Resources.NotFoundException on tap, which is the usual result of a wrong resource id, so I add no special handling for it.

The instruction is fixed when the card is constructed, as the listener is today. That should suit a RecyclerView holder as long as one view type always means one area, which is probably the case here because cardType is also passed at construction. The confirm button text stays shared by all cards, since it only acknowledges the notice. The file's opening comment says that init adds behaviour only for cardType 12, and the comment above the condition says that other types get no click handling. Both become false, so I rewrite them.

A test should pin down four cases: type 12 with the default has a click listener, another type with the default has none, another type with an instruction has one and keeps its layout params, and type 12 with an explicit null has no listener but still gets the adjusted layout outside wide landscape. If the dialog can be observed in a test, it should also check that the message is the string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a hi-fi area header as a single image whose drawable resource comes from the shelf's style
- * value. Only for cardType 12 does init add behaviour: a tap opens a notice dialog with the area
- * instructions, and outside wide landscape the item gets a fixed height and top margin.
+ * value. When the card has an instruction, a tap opens a notice dialog with that text. The creator
+ * can choose the instruction; by default only cardType 12 has one. Also only for cardType 12, the
+ * item gets a fixed height and top margin outside wide landscape.
  * refreshData does nothing, so the image changes only through bindData.
  */
 package com.tencent.qqmusiccar.v2.fragment.hifi.area.card
@@ -17,25 +18,42 @@
 
 class HiFiAreaHeaderCard(
     itemView: View,
-    cardType: Int
+    cardType: Int,
+    // String resource of the text that a tap shows, or null for a header that ignores taps.
+    instructionRes: Int? = defaultInstructionRes(cardType)
 ) : BaseHiFiAreaCard(itemView) {
     private val headerImage = itemView.findViewById<AppCompatImageView>(R.id.iv_header)
 
     companion object {
+        // The card type that has a built-in instruction and its own height and top margin.
+        private const val CARD_TYPE_NOTICE = 12
+
+        // The instruction of a card whose creator does not choose one.
+        private fun defaultInstructionRes(cardType: Int): Int? {
+            return when (cardType) {
+                CARD_TYPE_NOTICE -> R.string.hifi_dolby_area_instruction
+                else -> null
+            }
+        }
+
         fun layoutId(): Int {
             return UIResolutionHandle.resolveLayoutRes(R.layout.item_hifi_area_header_card)
         }
     }
 
     init {
-        // Any other card type gets no click handling and keeps the layout params from its layout.
-        if (cardType == 12) {
+        // A card without an instruction gets no click handling.
+        if (instructionRes != null) {
             itemView.setOnClickListener {
                 val noticeDialog = NoticeDialog()
-                    .setMsg(itemView.resources.getString(R.string.hifi_dolby_area_instruction))
+                    .setMsg(itemView.resources.getString(instructionRes))
                     .setButtonText(itemView.resources.getString(R.string.tv_dialog_confirm_i_konw))
                 noticeDialog.showDialog()
             }
+        }
+        // Any other card type keeps the layout params from its layout, with or without an
+        // instruction.
+        if (cardType == CARD_TYPE_NOTICE) {
             if (!UIResolutionHandle.isWideLand()) {
                 val imageView = itemView as? AppCompatImageView
                 // Reuses the existing RecyclerView params when the root is an AppCompatImageView
